An animation played by this view cannot be controlled once it starts. A single run always plays every frame, and a looping run cycles until its surface goes away. Nothing lets a caller hold the current frame and continue later, or cut a run short. An animation the user wants to skip therefore keeps its bitmap, and the caller waits for the natural end before it hears of completion. Callers need to pause, resume and stop playback. A stopped animation should release its bitmap and report completion through the same Handler message a finished single run sends today.

The view is controlled by a single flag today. `running` is set in the constructor and in surfaceCreated. The worker loop checks it before every frame. Only two places clear it: the last frame of a non-looping run, and surfaceDestroyed for a looping one. The loop renders a strip, sleeps 100 ms, advances `frameCount`, and either wraps it (loop) or, on reaching `frames`, recycles the bitmap and posts WHAT_COMPLETE_ANIMATION with `Constants.ANIMATION_FINISH` and the view's name. No public method touches this state. Once the thread is running, the caller has no influence over it.

The service that uses this view builds it with a frame count, a loop flag, a bitmap and its own handler. It sizes a layout from getFrameWidth and getFrameHeight. It most likely removes or replaces the view when the completion message arrives. Take a single run with `frames` = 10. A caller who decides at frame 3 that the animation should go away has no good option. It can detach the view, which for a non-looping run leaves the thread drawing into a missing canvas (lockCanvas returns null, so frames are silently skipped). The run still ends about 700 ms later and posts completion then. A looping run cannot be ended by the caller at all except by destroying its surface, and even then its bitmap is never recycled.

I want three operations. Pause holds the current frame. Resume continues from it. Stop ends the run early. A stopped run of either kind should end the way a finished single run ends today: free the bitmap and post the same message with the same `what`, `arg1` and `obj`. That way a caller that already cleans up on completion needs no new handling. I keep the existing message rather than inventing a new code. The handler side probably keys on WHAT_COMPLETE_ANIMATION and the name, and reusing it keeps the service's flow intact.

The current cleanup is inline inside the loop, so I move it into one private method. Both the natural end and a stop use that method, and it runs only on the worker thread. It returns at once when `bitmap` is already null, which makes it safe to reach twice. That case is real. If stop lands during the sleep after the last frame of a single run, the loop still advances `frameCount` to `frames` and performs the natural finish. Then the post-loop stop check calls the method again, and the null check turns the second call into a no-op, so exactly one message is posted. The same check covers the plain `GameView(Context)` constructor, whose bitmap and handler are null. A stop there must not throw.

Pausing needs the worker to block rather than spin. I use a dedicated lock object with wait and notifyAll. At the top of each iteration the worker waits while `paused` is set and `running` is still true. Testing `running` in that wait condition matters. surfaceDestroyed on a looping run clears `running` and then joins the thread. If the thread were parked in wait with nobody to wake it, the join would hang the UI thread. So surfaceDestroyed now clears `running` under the lock and notifies before joining, and stop does the same. Resume clears `paused` under the lock and notifies. After the wait the loop re-checks `running` and breaks instead of drawing one more frame after a stop.

`running`, `paused` and the new `stopped` flag are written by the caller's thread and read by the worker. Today `running` is a plain field, and the worker could in principle keep a stale copy. That matters more once callers flip flags at arbitrary times, so all three become volatile. For `running` this is only a declaration change and alters nothing a caller sees.

I considered an alternative for stop: interrupting the thread so Thread.sleep returns early. The existing catch only prints the stack trace and carries on, so an interrupt would log noise and still run the rest of the iteration. I keep the fixed 100 ms sleep. A stop issued during it takes effect within at most one frame interval, the same latency surfaceDestroyed already accepts when it joins.

surfaceCreated needs adjusting. Today it sets `running = true` and starts a thread whenever `thread` is null. After a looping run has been stopped and its surface destroyed and recreated, that would resurrect the animation. I change it to set `running` to the inverse of `stopped`. A stopped view still gets a thread once, but the loop is skipped and the worker goes straight to the post-loop finish. That also covers stop being called before the surface ever appeared: the bitmap is released and completion is reported as soon as the surface is created, instead of never. For a looping run that is re-created after an earlier stop already finished, the finish method sees a null bitmap and does nothing.

Pause interacts with the looping restart too. If a looping run is paused and its surface is destroyed, the thread is woken, exits and is joined. When the surface comes back a new thread starts, reads `paused` still set, and parks on the frame it held, because `frameCount` was not reset. That seems right: pausing is a caller decision and should survive the surface cycling.

One edge case I deliberately leave. A paused single run whose surface is destroyed keeps its thread parked, because surfaceDestroyed only acts for looping runs. Before this change a non-looping thread already outlived its surface and finished on its own. Now it stays parked until resume or stop. Stop releases it and reports completion, and that is the call a caller tearing the view down should make.

A worked example under the new lines: `frames` = 10, single run, pause called while frame 4 is sleeping. The loop advances `frameCount` to 5, loops back, sees `paused` and waits. Frame 4 stays on screen. Resume wakes it and frames 5 through 9 follow at the usual rate, then the normal finish posts the message. If instead stop is called while paused, the worker wakes with `running` false and breaks without rendering. It then recycles the bitmap and posts WHAT_COMPLETE_ANIMATION with ANIMATION_FINISH and the name, roughly immediately rather than after the remaining 500 ms. A looping run with `frames` = 6 stopped at frame 2 ends the same way. Today the only exit for that run is surfaceDestroyed, which never frees its bitmap.

I also expose isPaused, so a caller can toggle playback without tracking state itself. The comments on `running` and at the top of the class change to mention stop and pause. The surfaceCreated comment about when the thread starts changes too, since those statements would otherwise become false.

Tests should pin down several things. A stopped single run posts exactly one completion message, including when stop races the last frame. Stopping a looping run posts one message and does not restart on surface recreation. surfaceDestroyed returns promptly for a paused looping run. After resume, rendering continues from the held `frameCount` rather than frame 0. Stop on a view built with only a Context throws nothing. Nothing the service does today changes: construction, the frame size getters, and the completion message of an uninterrupted single run all stay as they are.

@@ -2,8 +2,10 @@
  * Plays a frame animation on a SurfaceView from one bitmap whose frames are stacked top to bottom,
  * scaled to the static screen width. A worker thread started in surfaceCreated draws one frame
  * every 100 ms. A looping run cycles until its surface is destroyed. A single run recycles the
- * bitmap after its last frame and reports completion to the given Handler. The static screenWidth
- * must be set before construction, since the frame size is fixed from it there.
+ * bitmap after its last frame and reports completion to the given Handler. Either kind of run can
+ * be paused on its current frame, resumed, or stopped early; a stopped run frees the bitmap and
+ * reports completion the same way a finished single run does. The static screenWidth must be set
+ * before construction, since the frame size is fixed from it there.
  */
 package com.zalriro.view;
 
@@ -43,10 +45,20 @@
 	private int frames = 0;
 	private boolean loop = false;
 	/**
-	 * Checked by the worker loop; cleared by the last frame of a single run or by surfaceDestroyed
-	 * for a looping one.
-	 */
-	private boolean running = false;
+	 * Checked by the worker loop; cleared by the last frame of a single run, by surfaceDestroyed
+	 * for a looping one, or by stop for either.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set by stop; keeps the run from restarting and makes the worker free the bitmap and report
+	 * completion when its loop ends.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * While set, the worker waits on pauseLock before drawing the next frame.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
 
@@ -98,6 +110,19 @@
 	public void run() {
 
 		while (frameCount < frames && running) {
+			// A paused run holds its current frame until resume, stop or surfaceDestroyed wakes it.
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
 			render();
 			try {
 				// The fixed 100 ms pause gives about ten frames per second, plus render time.
@@ -115,15 +140,30 @@
 			// WHAT_COMPLETE_ANIMATION carrying the view's name.
 			if (!loop && frameCount == frames) {
 				running = false;
-				bitmap.recycle();
-				bitmap = null;
-				Message msg = handler.obtainMessage();
-				msg.what=MainHandler.WHAT_COMPLETE_ANIMATION;
-				msg.arg1=Constants.ANIMATION_FINISH;
-				msg.obj=name;
-				handler.sendMessage(msg);
-			}
-		}
+				finishRun();
+			}
+		}
+		// A stopped run of either kind ends as a finished single run does.
+		if (stopped) {
+			finishRun();
+		}
+	}
+
+	/**
+	 * Frees the bitmap and posts WHAT_COMPLETE_ANIMATION carrying the view's name. Called only on
+	 * the worker thread; does nothing once the bitmap is gone, so completion is reported once.
+	 */
+	private void finishRun() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap.recycle();
+		bitmap = null;
+		Message msg = handler.obtainMessage();
+		msg.what=MainHandler.WHAT_COMPLETE_ANIMATION;
+		msg.arg1=Constants.ANIMATION_FINISH;
+		msg.obj=name;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -156,17 +196,22 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The thread is started once, and again only for a looping run stopped with its surface.
+		// A view already stopped still starts its thread, which skips the loop and only finishes.
 		if (thread == null) {
-			running = true;
+			running = !stopped;
 			thread = new Thread(this);
 			thread.start();
 		}
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// A looping run never ends by itself, so its thread stops with the surface.
+		// A looping run never ends by itself, so its thread stops with the surface. A paused
+		// thread is woken first so that the join can return.
 		if (loop && thread != null) {
-			running = false;
+			synchronized (pauseLock) {
+				running = false;
+				pauseLock.notifyAll();
+			}
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
@@ -176,6 +221,39 @@
 		}
 	}
 	
+	/**
+	 * Holds the current frame on screen; the worker waits before drawing the next one.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused run from the frame it was held on.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the run within one frame interval, paused or not. The worker then frees the bitmap and
+	 * posts WHAT_COMPLETE_ANIMATION as at the end of a single run, and the run does not restart.
+	 */
+	public void stop() {
+		synchronized (pauseLock) {
+			stopped = true;
+			running = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getFrameWidth() {
 		return frameWidth;
 	}
